SplitAuthResXML has two overloads of splitAuthXML, one for a String and one for an InputStream. Each carries its own copy of the parser setup, the AuthRes lookup and the mapping of the seven attributes. The copies have already drifted in small ways. Any new attribute or lookup rule has to be written twice, and nothing keeps the two in step.

Both overloads should read responses through one shared path so they cannot diverge. What each overload returns, logs, prints and throws should stay as it is. The one exception: when the stream overload fails, it should always give null, never a half-filled response.

Today each overload builds its own DocumentBuilderFactory, calls disallowDoctype on it, creates a DocumentBuilder, parses, normalizes the document element and asks for every element named "AuthRes". Each then walks that NodeList. For every element node it creates a fresh AuthResponse and copies ret, code, txn, err, ts, actn and info across with getAttribute. Only the String overload writes to Log. It logs the node count and each element name at logStatus, and both overloads print the element name to standard output. Apart from that logging and the error handling around it, the two bodies are the same thing written twice.

The copies are not quite identical even now. The String overload creates its AuthResponse after the cast and carries a comment about missing attributes coming back as empty strings. The stream overload creates it before the cast, with a line indented by spaces rather than tabs. None of this changes behaviour. It does show how the copies wander. If someone later adds an attribute, narrows which AuthRes elements count, or changes how the last one wins, they have to find and edit both loops. A reader then has to check that the two still agree.

The plan is to pull the shared work into three private static helpers.

The first, newDocumentBuilder, holds the factory creation, the disallowDoctype call and newDocumentBuilder. I keep disallowDoctype as its own method, with its comment unchanged, because it is still the one place that explains why DOCTYPE declarations are refused.

The second, readLastAuthRes, takes the parsed Document and does the rest:
- It normalizes the document element.
- It looks up the AuthRes elements.
- It loops over them, keeping the last element node it sees.
- It returns null when there are none.

The third, toAuthResponse, maps one Element to a new AuthResponse with the seven setters in their present order. The comment about empty strings moves there, since that is now the only place getAttribute is called.

The tag name goes into a constant so the lookup string is written once.

I thought about folding parsing into the helper as well, by handing it an InputSource built from either input. The String overload already wraps its text in an InputSource. The stream overload could do the same. I decided against it. DocumentBuilder.parse(InputStream) and parse(InputSource) are not guaranteed to fail the same way on odd input such as a null stream. The stream overload prints whatever message comes out, so a different message would be a visible change. Keeping each overload's own parse call, on its own kind of input, leaves those messages untouched. Only the builder setup and everything after parsing are shared.

The logging difference has to survive exactly. The String overload writes "XML Node list length " plus the count, then "\nCurrent Element :" plus the node name for each node, both through Log.Write at logStatus. The stream overload writes neither. I give readLastAuthRes a writeLog flag and the logStatus. The String overload passes true and its logStatus, and the stream overload passes false. The System.out.println of each element name stays unconditional inside the loop, because both overloads print it today.

I considered a cheaper route: letting the stream overload pass a logStatus of 0 and always calling Log.Write. The comment in the String overload suggests a status of 0 writes nothing. That would tie the stream overload's silence to how Log treats that value, which I would rather not rely on. An explicit flag says what is meant.

The order of side effects must also stay as it is. In the String overload, ConfigDetails is read first, then the text is parsed, then the count is logged after normalize. Each element is logged before it is printed and before it is mapped. The helper does these in the same order.

I declare readLastAuthRes as throwing Exception. I have not confirmed whether Log.Write declares checked exceptions. Both callers already sit inside a catch of Exception, so the wider clause costs nothing. In the String overload, anything thrown still reaches the existing catch, which logs the message and rethrows a plain Exception with that message.

There is one difference in the stream overload, and the note must own it. Today that overload assigns objAuthResponse as soon as it creates the new AuthResponse and then calls the setters. If something failed after an AuthRes had been read, the catch printed the message and the method returned whatever had already been assigned: an earlier complete response or a half-filled one. With the helper, the result only reaches objAuthResponse once readLastAuthRes returns normally. A failure therefore leaves it null, so the stream overload now gives null on every failure.

In practice, the only calls inside the loop that could throw are the println, the AuthResponse constructor and the AuthResponse setters. Those setters probably just store the strings. So this mainly makes the method's contract simpler and more honest. I change its Javadoc to say a failure prints the message and returns null, dropping the "unless an AuthRes element had already been read" clause. The file header gets a matching note that both overloads share one parsing path.

Take "<Resp><Other ret=\"y\"/></Resp>" through the String overload. Today it parses, finds no AuthRes, logs "XML Node list length 0", never enters the loop and returns null. Afterwards readLastAuthRes logs the same line, skips the loop and returns null, so the String overload still returns null.

For "<AuthRes ret=\"y\" code=\"c1\"/>" the root element itself matches. Both before and after, the result has ret "y" and code "c1", and txn, err, ts, actn and info are all empty strings.

A truncated input such as "<AuthRes ret=" still fails inside each overload's own parse call, before the helper runs. The String overload logs and throws a plain Exception, and the stream overload prints the message and returns null, as today.

Several AuthRes elements, including nested ones, still resolve to the last in document order. getElementsByTagName is called in the same way on the same document, and the loop still overwrites its result on every element node.

Nothing outside the class needs to change. Both public signatures stay the same. The helpers are private, and getStringFromInputStream stays where it is.

Tests should pin down that the two overloads agree on the same inputs. That means the same seven attribute values for a single AuthRes, the last element winning when there are two, and empty strings for missing attributes. They should also pin down that the existing null and exception cases keep their current outcomes.

@@ -1,7 +1,7 @@
 /*
  * Reads an authentication response XML into an AuthResponse, taking the attributes ret, code, txn,
- * err, ts, actn and info from AuthRes elements. Both overloads parse into a DOM with DOCTYPE
- * declarations rejected. When several AuthRes elements occur, each replaces the previous result,
+ * err, ts, actn and info from AuthRes elements. Both overloads share one parsing path: a DOM built
+ * with DOCTYPE declarations rejected. When several AuthRes elements occur, each replaces the previous result,
  * so the last one wins; with none, the result is null. The String overload logs through Log and
  * rethrows failures, while the stream overload prints them and returns null.
  */
@@ -26,6 +26,9 @@
 import org.xml.sax.InputSource;
 
 public class SplitAuthResXML {
+
+	// Tag name of the elements read by both overloads.
+	private static final String AUTH_RES_TAG = "AuthRes";
 	
 	
 	public AuthResponse splitAuthXML(String xml) throws Exception {
@@ -39,44 +42,8 @@
 			
 			InputSource xmlSB = new InputSource(new StringReader(xml));
 			
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			disallowDoctype(dbFactory);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(xmlSB);
-
-			doc.getDocumentElement().normalize();
-
-			// Matches AuthRes at any depth, in document order, including the root element itself.
-			NodeList nList = doc.getElementsByTagName("AuthRes");
-
-			Log.Write("XML Node list length " + nList.getLength(), logStatus);
-
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-
-				Node nNode = nList.item(temp);
-
-				Log.Write("\nCurrent Element :" + nNode.getNodeName(), logStatus);
-				System.out.println("\nCurrent Element :" + nNode.getNodeName());
-				
-
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-
-					Element eElement = (Element) nNode;
-					// Attributes missing from the element come back from getAttribute as empty
-					// strings, not null.
-					objAuthResponse = new AuthResponse();		
-					objAuthResponse.setRet(eElement.getAttribute("ret"));
-					objAuthResponse.setCode(eElement.getAttribute("code"));
-					objAuthResponse.setTxn(eElement.getAttribute("txn"));
-					objAuthResponse.setErr(eElement.getAttribute("err"));
-					objAuthResponse.setTs(eElement.getAttribute("ts"));
-					objAuthResponse.setActn(eElement.getAttribute("actn"));
-					objAuthResponse.setInfo(eElement.getAttribute("info"));
-				}
-				
-
-			}
+			Document doc = newDocumentBuilder().parse(xmlSB);
+			objAuthResponse = readLastAuthRes(doc, true, logStatus);
 
 		} catch (Exception ex) 
 		{
@@ -93,8 +60,7 @@
 	}
 
 	/**
-	 * Same parsing with no Log output. On failure the message is printed and null is returned,
-	 * unless an AuthRes element had already been read.
+	 * Same parsing with no Log output. On failure the message is printed and null is returned.
 	 */
 	public
 
@@ -107,43 +73,22 @@
 
 		try {
 
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			disallowDoctype(dbFactory);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			Document doc = dBuilder.parse(xmlSB);
-
-			doc.getDocumentElement().normalize();
-
-
-
-			NodeList nList = doc.getElementsByTagName("AuthRes");
-
-
-			for (int temp = 0; temp < nList.getLength(); temp++) {
-
-				Node nNode = nList.item(temp);
-				System.out.println("\nCurrent Element :" + nNode.getNodeName());
-
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    objAuthResponse = new AuthResponse();
-					Element eElement = (Element) nNode;
-					objAuthResponse.setRet(eElement.getAttribute("ret"));
-					objAuthResponse.setCode(eElement.getAttribute("code"));
-					objAuthResponse.setTxn(eElement.getAttribute("txn"));
-					objAuthResponse.setErr(eElement.getAttribute("err"));
-					objAuthResponse.setTs(eElement.getAttribute("ts"));
-					objAuthResponse.setActn(eElement.getAttribute("actn"));
-					objAuthResponse.setInfo(eElement.getAttribute("info"));
-				}
-
-			}
+			Document doc = newDocumentBuilder().parse(xmlSB);
+			objAuthResponse = readLastAuthRes(doc, false, 0);
 
 		} catch (Exception ex)
 		{
 			System.out.println(ex.getMessage());
 		}
 		return objAuthResponse;
+	}
+
+	// Builds the parser shared by both overloads.
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		disallowDoctype(dbFactory);
+		return dbFactory.newDocumentBuilder();
 	}
 
 	// Rejects DOCTYPE declarations so external entities are never resolved;
@@ -156,6 +101,55 @@
 		} catch (ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
+	}
+
+	/**
+	 * Reads every AuthRes element of the document, at any depth and in document order, including
+	 * the root element itself. Each element replaces the previous result, so the last one wins;
+	 * with none, null is returned. With writeLog set, the node count and each element name also
+	 * go through Log at the given logStatus; the element name is always printed.
+	 */
+	private static AuthResponse readLastAuthRes(Document doc, boolean writeLog, int logStatus)
+			throws Exception {
+		AuthResponse objAuthResponse = null;
+
+		doc.getDocumentElement().normalize();
+
+		NodeList nList = doc.getElementsByTagName(AUTH_RES_TAG);
+
+		if (writeLog) {
+			Log.Write("XML Node list length " + nList.getLength(), logStatus);
+		}
+
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+
+			Node nNode = nList.item(temp);
+
+			if (writeLog) {
+				Log.Write("\nCurrent Element :" + nNode.getNodeName(), logStatus);
+			}
+			System.out.println("\nCurrent Element :" + nNode.getNodeName());
+
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				objAuthResponse = toAuthResponse((Element) nNode);
+			}
+		}
+
+		return objAuthResponse;
+	}
+
+	// Maps the attributes of one AuthRes element. Attributes missing from the element come back
+	// from getAttribute as empty strings, not null.
+	private static AuthResponse toAuthResponse(Element eElement) {
+		AuthResponse objAuthResponse = new AuthResponse();
+		objAuthResponse.setRet(eElement.getAttribute("ret"));
+		objAuthResponse.setCode(eElement.getAttribute("code"));
+		objAuthResponse.setTxn(eElement.getAttribute("txn"));
+		objAuthResponse.setErr(eElement.getAttribute("err"));
+		objAuthResponse.setTs(eElement.getAttribute("ts"));
+		objAuthResponse.setActn(eElement.getAttribute("actn"));
+		objAuthResponse.setInfo(eElement.getAttribute("info"));
+		return objAuthResponse;
 	}
 
 	/**
